The consultation form only rejects notes that are too short. A user can paste text of any length and it is posted as-is, with the spinner running and possibly a failure message at the end. Very long notes should be caught before submission, with a clear message.

When the submit button is tapped, the note text goes into get_note_req and is checked only against a minimum: anything under 4 characters gets the "请多写几句吧..." toast and stops. Any longer text, however long, opens the progress dialog and schedules CommentHandler. CommentHandler puts the text into the JSON body and sends that same JSON again as a "json" request header. A very long note therefore makes a very large header as well as a large body. That is the likely cause of a failure that the user only learns about after waiting, as a generic failure or network toast.

The fix belongs where the minimum is already checked. I want a second branch, alongside the too-short branch, that rejects text over an upper limit with its own toast and sends nothing. I will keep the limit in one named constant next to TIMEOUT_MILLISEC, so it is easy to find and adjust, and I will include it in the toast text so the user knows the target. Truncating the text silently, or using a length filter on the EditText, would also stop long notes. But truncation changes what the user wrote without saying so, and a filter would probably need the layout changed as well. Rejecting at submit time matches how the short case already behaves, and the text stays in the field for editing.

The limit is 500, compared with String.length(). Common Chinese characters each count as one, which is what a user would expect. The check is strictly greater-than, so a note of exactly 500 characters still goes through. The short check runs first, so the two branches cannot both apply. Nothing about the request format changes. Notes that pass are sent exactly as before. The dialog is not shown on the new path, so the finally block that dismisses it is never reached there.

For example, a 600-character note is posted today and the user waits on the dialog. With the change it gets the "too long" toast and no request is made. A 500-character note is sent as today, and so is a 4-character note. A test should cover lengths 3, 4, 500 and 501, and check that only the middle two schedule the upload.

@@ -61,6 +61,11 @@
 	 * 10 000 ms before an exception is raised.
 	 */
 	int TIMEOUT_MILLISEC = 10000;
+	/**
+	 * Longest note text, in characters, that the submit button accepts; longer notes are rejected
+	 * with a toast before anything is sent.
+	 */
+	static final int NOTE_MAX_LENGTH = 500;
 	private ProgressDialog progressdialog;
 	private CommentHandler mCommentHandler = new CommentHandler();
 
@@ -133,6 +138,13 @@
 							{
 								Toast.makeText(getApplicationContext(), "请多写几句吧...", Toast.LENGTH_SHORT).show();
 							}
+							else if (get_note_req.length() > NOTE_MAX_LENGTH)
+							{
+								// Notes longer than NOTE_MAX_LENGTH are rejected the same way; a
+								// note of exactly NOTE_MAX_LENGTH characters still proceeds, and
+								// the text stays in the field so it can be shortened.
+								Toast.makeText(getApplicationContext(), "留言太长了，请精简到" + NOTE_MAX_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
+							}
 							else
 							{
 								// The dialog stays up until the finally block in CommentHandler
